A saved line annotation stores its points, style, title, notes and photos, but it cannot say how long the line is. An angler who draws a route along a stream has no way to learn its distance. Any screen that wants to show it would have to parse the stored coordinate text and do the spherical math itself.

The model should report the line's length along the ground in meters, kilometers and miles. It should also give short, readable text in metric or imperial units. Lines with no coordinates or only one point should report zero.

Right now the line's geometry lives only as JSON text in mLocations, an array of [longitude, latitude] pairs. Each constructor fills it. getFeature parses it back into Point objects for a LineString, and getJsonMap parses it into nested lists. Nothing turns those points into a distance. Length is the most natural thing to ask of a drawn route, and the class that owns the coordinates is the right place to answer it. Callers only ever get the raw string from getLocations. Some of them already build their own JSONArray from it, so every caller would have to repeat that work.

The parsing loop in getFeature does what a length calculation needs. It reads each element as its own JSONArray and takes index 0 as longitude and index 1 as latitude. If a JSONException strikes partway, it keeps the points read before the error. I want the length to use the same reading, so a line's length always matches the geometry getFeature draws. I am moving that loop into a private helper, parseLocationPoints, and having both getFeature and the new length code call it. getFeature's behaviour does not change. The helper still calls getLocations, builds the same JSONArray, catches JSONException the same way and returns the partial list on error.

One detail matters for keeping getFeature unchanged. When mLocations is null, new JSONArray(null) fails with something other than JSONException. That happens when a snapshot has no geometry/coordinates child, or when the Feature constructor hit a parse error. Today that failure escapes getFeature. I leave the helper without a null check so getFeature keeps failing the way it does now. The null check goes only into getLengthMeters, which returns 0 before calling the helper. For a length, "no coordinates" honestly means zero distance. A display that asks for the length of an odd record should not crash over that.

For the distance between consecutive points I am using the haversine formula on a sphere. The radius is 6371008.8 meters, the mean Earth radius. The alternatives are a flat-earth approximation, or an ellipsoidal formula such as Vincenty's. The flat version drifts badly with latitude because a degree of longitude shrinks by cos(latitude). The ellipsoidal one is iterative and far more code than a trail length needs. Haversine is accurate to well under one percent and uses only java.lang.Math, so no new library is needed. The file already reads Point.latitude() and Point.longitude() in the third constructor, so the helper uses those accessors the same way.

In distanceMeters I convert both latitudes to radians and take the latitude difference. The longitude difference is converted from degrees directly. Then I compute a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2) and c = 2·atan2(√a, √(1−a)), and return the radius times c. Using atan2 rather than asin keeps the result stable for nearly antipodal points, where a is close to 1. Squaring the sine of half the longitude difference also copes with a segment that crosses the antimeridian. A raw difference of 359 degrees gives the same value as one degree.

getLengthMeters walks the parsed list from index 1 and adds the distance from point i−1 to point i. An empty list or a single point never enters the loop, so both give 0. This matters because the third constructor accepts any ArrayList<Point>, including one with a single tap. On a parse error partway, the sum covers only the points the helper managed to read. That is the same truncated line getFeature would draw, and the method comment says so.

On top of the meter value I am adding getLengthKilometers and getLengthMiles. They divide by 1000 and by 1609.344, the exact international mile. Screens can then show either unit without copying the constants. I chose named constants over inline literals so the formatting method and the unit getters share one source for each factor.

getFormattedLength(boolean useMetric) gives the text a user would read. With metric, anything under one kilometer shows as whole meters, as in "850 m", and longer lines show kilometers with two decimals. With imperial, anything under a tenth of a mile shows as whole feet, using 0.3048 meters per foot, and longer lines show miles with two decimals. The tenth-of-a-mile cutoff, 160.9344 meters, avoids text like "0.02 mi" for a short cast-to-cast line. The comparison is strict in both branches. Exactly 1000 m reads "1.00 km", and exactly 0.1 mi reads "0.10 mi".

The boolean lets a caller pass whatever unit preference the app keeps, and the model does not have to read settings itself. That keeps this class free of Android context, like the rest of it.

I format with Locale.getDefault(). That matches the date field, which is also built in the device's default locale, so the length reads with the same decimal separator as the rest of the pin view. The locale needs an import of java.util.Locale, which sits alphabetically between HashMap and Map. It is the only new import, since the helper returns ArrayList as the rest of the file does.

Nothing stored changes. getJsonMap writes exactly the same properties, and getFeature adds exactly the same ones. The length is computed from mLocations on every call and is never saved, so existing records and the snapshot and Feature constructors are untouched. I considered adding a length property to the Feature or the stored map. That would change what the database holds, and it could go stale if the geometry were ever edited, so I keep it derived. Computing it each time is cheap for a hand-drawn line of a few hundred points.

Take the example in the field comment, [[-105.2,40.1],[-105.3,40.2]]. Today the class can only return that string. With the new methods, the 0.1 degree of latitude is about 11,120 m. The 0.1 degree of longitude at about 40.15 degrees north, scaled by a cosine of roughly 0.764, is about 8,500 m. getLengthMeters returns roughly 13,996 m. getFormattedLength(true) gives "14.00 km", and getFormattedLength(false) gives "8.70 mi". A line built from one Point returns 0, which formats as "0 m" or "0 ft". A snapshot without coordinates also returns 0 instead of throwing.

I also need to fix two comments. The class comment should mention that the length is derived from the stored points. The mLocations field comment should say the length is computed from it on each call and is zero when it is null. getFeature's own comment still reads true, since it still parses mLocations into points, now through the helper.

A test should pin down several cases. The two-point example above should land within a meter or so of 13,996. A single point and an empty array should both give 0. Null locations should give 0 for the length, while getFeature's behaviour stays as before. The formatting boundaries should hold exactly: 999 m reads "999 m" and 1000 m reads "1.00 km", and the imperial switch falls at a tenth of a mile. A segment from longitude 179.95 to −179.95 at the equator should measure about 11 km, not nearly the whole globe. Finally, getFeature should yield the same LineString coordinates as before for well-formed and truncated input.

@@ -5,7 +5,9 @@
  * constructor fills and which getFeature and getJsonMap parse again. The property names read by
  * the snapshot and Feature constructors match those written by getFeature and getJsonMap, so
  * renaming one means changing all four. The third constructor builds a new line that is active and
- * unpublished and belongs to the signed-in user.
+ * unpublished and belongs to the signed-in user. The line's length along the ground is derived from
+ * the same points on request, in meters, kilometers or miles, and as short text for display; it is
+ * never stored.
  */
 package com.lorbelia.troutroutes.annotations;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,13 +37,26 @@
     private static final String TAG = "AnnotationModel";
 
     /**
+     * Radius used for distances between points, the mean radius of the Earth in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+    /**
+     * Below this many miles the imperial length text switches to feet.
+     */
+    private static final double MIN_MILES_FOR_MILE_TEXT = 0.1;
+
+    /**
      * Color, type and width are plain int indexes; nothing in this class maps them to styles.
      */
     private int mLineColorIndex;
     private int mLineTypeIndex;
     private int mLineWidthIndex;
     /**
-     * JSON text of the coordinate array, for example [[-105.2,40.1],[-105.3,40.2]].
+     * JSON text of the coordinate array, for example [[-105.2,40.1],[-105.3,40.2]]. The line's
+     * length is computed from it on each call; when it is null the length is 0.
      */
     private String mLocations;
     private String mTitle;
@@ -212,6 +228,50 @@
 
     public String getLocations() { return mLocations; }
 
+    /**
+     * Sums the great-circle (haversine) distance between each consecutive pair of points, in
+     * meters. A line with no stored locations, or with fewer than two points, has length 0. If
+     * parsing fails part way, only the points read before the error are counted, as in getFeature.
+     */
+    public double getLengthMeters() {
+        if (mLocations == null) {
+            return 0;
+        }
+
+        ArrayList<Point> pointList = parseLocationPoints();
+        double totalMeters = 0;
+        for (int i = 1; i < pointList.size(); i++) {
+            totalMeters += distanceMeters(pointList.get(i - 1), pointList.get(i));
+        }
+        return totalMeters;
+    }
+
+    public double getLengthKilometers() { return getLengthMeters() / METERS_PER_KILOMETER; }
+
+    public double getLengthMiles() { return getLengthMeters() / METERS_PER_MILE; }
+
+    /**
+     * Text for showing the length to a user, in the device's default locale. Metric lengths under
+     * one kilometer read as whole meters ("850 m"), longer ones as kilometers with two decimals
+     * ("14.00 km"). Imperial lengths under a tenth of a mile read as whole feet ("320 ft"), longer
+     * ones as miles with two decimals ("8.70 mi").
+     */
+    public String getFormattedLength(boolean useMetric) {
+        double meters = getLengthMeters();
+        if (useMetric) {
+            if (meters < METERS_PER_KILOMETER) {
+                return String.format(Locale.getDefault(), "%.0f m", meters);
+            }
+            return String.format(Locale.getDefault(), "%.2f km", meters / METERS_PER_KILOMETER);
+        }
+
+        double miles = meters / METERS_PER_MILE;
+        if (miles < MIN_MILES_FOR_MILE_TEXT) {
+            return String.format(Locale.getDefault(), "%.0f ft", meters / METERS_PER_FOOT);
+        }
+        return String.format(Locale.getDefault(), "%.2f mi", miles);
+    }
+
 
     public void setTitle(String title) {
         mTitle = title;
@@ -228,22 +288,8 @@
      * round-trips through LineAnnotationModel(Feature) with the same values.
      */
     public Feature getFeature() {
-        ArrayList<Point> pointList = new ArrayList<Point>();
-
         // Starting from geometry property, find every GPS point, create points for line geometry
-        JSONArray locationArray;
-        JSONArray pointArray;
-        try {
-            locationArray = new JSONArray(getLocations());
-            for (int i = 0; i < locationArray.length(); i++) {
-                // Each pair is re-parsed from its text and read as [longitude, latitude]. If
-                // parsing fails part way, the line keeps the points read before the error.
-                pointArray = new JSONArray(locationArray.get(i).toString());
-                pointList.add(Point.fromLngLat(pointArray.getDouble(0), pointArray.getDouble(1)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ArrayList<Point> pointList = parseLocationPoints();
 
         Feature lineAnnotation = Feature.fromGeometry(LineString.fromLngLats(pointList));
 
@@ -322,6 +368,43 @@
         return feature;
     }
 
+    /**
+     * Parses mLocations into points. Each pair is re-parsed from its text and read as [longitude,
+     * latitude]. If parsing fails part way, the list keeps the points read before the error.
+     */
+    private ArrayList<Point> parseLocationPoints() {
+        ArrayList<Point> pointList = new ArrayList<Point>();
+
+        JSONArray locationArray;
+        JSONArray pointArray;
+        try {
+            locationArray = new JSONArray(getLocations());
+            for (int i = 0; i < locationArray.length(); i++) {
+                pointArray = new JSONArray(locationArray.get(i).toString());
+                pointList.add(Point.fromLngLat(pointArray.getDouble(0), pointArray.getDouble(1)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pointList;
+    }
+
+    /**
+     * Haversine distance in meters between two points on a sphere of EARTH_RADIUS_METERS.
+     */
+    private static double distanceMeters(Point from, Point to) {
+        double lat1 = Math.toRadians(from.latitude());
+        double lat2 = Math.toRadians(to.latitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(to.longitude() - from.longitude());
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
